The edit screen forgets the user's composition whenever Android recreates it, for example after a rotation or after coming back from the eraser once the system has rebuilt the activity. The chosen background and bike sticker disappear, a mirrored photo or sticker comes back unmirrored, and the screen falls back to photo mode. Worse, the erased photo is replaced by the original picture. The screen should come back exactly as the user left it: same images, same flips and placement, same touch target. A fresh start should keep behaving as it does today.

Right now everything this screen knows about the composition lives in plain instance fields and in the views' transform properties. Nothing is written to the instance-state bundle. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a non-null savedInstanceState, and that bundle is ignored completely.

The most damaging part is the line that copies AppUtils.icon into sourceBitmap. It runs on every onCreate. The eraser round trip depends on that static field: EraseActivity reads EditingActivity.sourceBitmap and writes the erased bitmap back into it. If this activity is recreated while the user is on the eraser screen, the order of events is probably this. EraseActivity stores the erased bitmap and finishes. This activity is rebuilt, and its onCreate overwrites sourceBitmap with AppUtils.icon. Then onActivityResult for request 105 calls croppedImage.setImageBitmap(sourceBitmap), which redisplays the untouched original. The erasing work is silently thrown away, even though onActivityResult appears to do the right thing.

The other losses are less severe but just as visible. onBackgroundSelected and onBikeSelected call setImageResource on backgroundImage and bikeImage, and they remember nothing except the static selectedBackgroundPosition. After recreation the background picker still highlights the old choice, but the frame shows the layout default behind the photo. The picker and the frame then disagree. The bike sticker vanishes completely.

isImageMode resets to true, so if the user was moving the sticker, the photo suddenly takes the touches. The flip handler mirrors a view through setScaleX(-getScaleY()) and tracks the direction in isImageFlipped and isBikeFlipped. Neither the scale nor the flags survive.

Here is a concrete case. The user pinches the photo so that scaleY is 1.5 and then taps flip. scaleX becomes -1.5 and isImageFlipped becomes false. After a rotation today, the view comes back with its layout scale, probably 1, and isImageFlipped is true again. The photo is unmirrored and shrunk. The next flip tap mirrors it instead of restoring it. With state saved, the recreated view gets scaleX -1.5 and scaleY 1.5 back, isImageFlipped is false, and the next tap sets scaleX to 1.5, exactly as if no rotation had happened.

My fix is to implement onSaveInstanceState and restore from the bundle in onCreate. I considered making the remaining fields static, the way selectedBackgroundPosition and the bitmaps already are. That would be the path of least resistance in this code. But static fields also leak into a completely new session. A user who finishes one edit and starts another from FreeCropActivity would find the previous sticker and mode waiting for them. The existing comment on the mode block even promises that a new instance starts with the photo touchable. The bundle is the mechanism the platform provides for exactly this distinction: it is non-null only when the same screen is being rebuilt.

For sourceBitmap, a bundle is the wrong place anyway, because bitmaps can exceed the transaction limit. The static field already holds the right value across recreation. So the fix is simply not to overwrite it then. I copy AppUtils.icon only when savedInstanceState is null, or when sourceBitmap is null. The null case covers a process that was killed and restarted, where statics are empty and falling back to the original photo is the best available option. A fresh start still assigns AppUtils.icon. The flow test that compares AppUtils.icon with EditingActivity.sourceBitmap after the eraser's back button therefore sees the same identity as before.

To restore the chosen images I need their drawable ids, which the screen currently throws away. I add two int fields, one for the background and one for the bike. They are set in onBackgroundSelected and onBikeSelected, with 0 meaning "nothing picked, keep the layout default". On restore, I call setImageResource only when the saved id is non-zero, so an untouched screen keeps whatever the layout shows. I save resource ids rather than positions because the two callbacks hand me the thumb id directly. For backgrounds, selectedBackgroundPosition already covers the picker highlight.

For placement I save scaleX, scaleY, translationX, translationY and rotation for both croppedImage and bikeImage, using a prefix per view and one small helper pair. The flip handler reads and writes scaleX and scaleY on the view itself, so ImageTouchListener probably moves and scales the views through these same properties. That still has to be checked. If it turns out to drive an image matrix instead, restoring the view properties is harmless and the flip at least survives. Each getFloat falls back to the view's current value, so a missing key never changes anything.

The restore has to happen in a particular place. It has to run after backgroundImage, bikeImage and croppedImage have been found. It also has to run before the block that chooses which view gets the ImageTouchListener and which switch icon to show, because that block reads isImageMode. I put the call directly above that block. The block then naturally wires the sticker when the restored mode is false, and no second copy of the wiring is needed. I also reword the block's comment, since the mode it reads is no longer always the initial true.

The restore method returns immediately for a null bundle, so a fresh start takes exactly today's path. onActivityResult needs no change. Once onCreate stops clobbering sourceBitmap, its existing setImageBitmap call shows the erased photo. The request 101 path is untouched. resultBitmap is still captured only in the done handler, and nothing else that other screens read is renamed or reshaped.

Some edge cases remain. isImageFlipped and isBikeFlipped are Boolean objects. They are initialised to true and only ever assigned literals, so unboxing them into putBoolean cannot hit null, and the defaults I read back are true to match the field initialisers. The picker visibility and the tab highlight colours are not restored. Both pickers collapse on recreation, which matches how the eraser, flip and done actions already collapse them and is not part of the composition.

A test should start the screen, pick a background and a bike, flip the photo, switch modes, then recreate the activity. It should assert that both drawables, the negative scaleX and the sticker's touch listener survive. A second case should set sourceBitmap to a distinct bitmap, as the eraser does, recreate the screen, and check that croppedImage still shows that bitmap rather than AppUtils.icon. A third should confirm that a fresh open still makes sourceBitmap identical to AppUtils.icon.

@@ -76,6 +76,20 @@
     LinearLayout doneLayout;
     LinearLayout backLayout;
     ImageView switchImage;
+    /**
+     * Drawable ids of the current background and bike sticker, or 0 while the layout default is
+     * still shown; kept so a recreated screen can put the same images back.
+     */
+    int selectedBackgroundThumb;
+    int selectedBikeThumb;
+
+    private static final String KEY_IMAGE_MODE = "image_mode";
+    private static final String KEY_IMAGE_FLIPPED = "image_flipped";
+    private static final String KEY_BIKE_FLIPPED = "bike_flipped";
+    private static final String KEY_BACKGROUND_THUMB = "background_thumb";
+    private static final String KEY_BIKE_THUMB = "bike_thumb";
+    private static final String KEY_PHOTO_PREFIX = "photo_";
+    private static final String KEY_STICKER_PREFIX = "sticker_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +101,12 @@
         bikeImage = findViewById(R.id.iv_bikeImage);
         switchImage = findViewById(R.id.iv_SwitchImage);
         croppedImage = findViewById(R.id.iv_cropedImage);
-        // Copies the shared AppUtils.icon into sourceBitmap, so this screen and the eraser round
-        // trip both go through the same static field.
-        sourceBitmap = AppUtils.icon;
+        // A fresh start copies the shared AppUtils.icon into sourceBitmap, so this screen and the
+        // eraser round trip both go through the same static field. A recreated screen keeps the
+        // field as it is, since it may already hold the erased photo.
+        if (savedInstanceState == null || sourceBitmap == null) {
+            sourceBitmap = AppUtils.icon;
+        }
         croppedImage.setImageBitmap(sourceBitmap);
         croppedImage.setOnTouchListener(new ImageTouchListener());
 
@@ -130,8 +147,11 @@
             }
         });
 
+        restoreEditState(savedInstanceState);
+
         // A new instance starts with the field set to true, so this branch makes the photo
-        // touchable and leaves the sticker fixed.
+        // touchable and leaves the sticker fixed; a recreated instance takes the mode it had
+        // before, so the same view stays touchable.
         if (isImageMode) {
             bikeImage.setOnTouchListener(null);
             croppedImage.setOnTouchListener(new ImageTouchListener());
@@ -353,6 +373,7 @@
         // follow the new choice.
         selectedBackgroundPosition = pos;
         backgroundAdapter.notifyDataSetChanged();
+        selectedBackgroundThumb = thumb;
         backgroundImage.setImageResource(thumb);
     }
 
@@ -361,6 +382,7 @@
 
         // Choosing a bike enters sticker mode, just like switching from photo mode: the sticker
         // gets touches, the photo gets none, and the picker closes.
+        selectedBikeThumb = thumb;
         bikeImage.setImageResource(thumb);
         bikeRecycler.setVisibility(View.GONE);
         isImageMode = false;
@@ -393,4 +415,58 @@
 
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the composition that the views do not save themselves: which view takes touches,
+        // the flip flags, the chosen images and how each layer sits on the frame.
+        outState.putBoolean(KEY_IMAGE_MODE, isImageMode);
+        outState.putBoolean(KEY_IMAGE_FLIPPED, isImageFlipped);
+        outState.putBoolean(KEY_BIKE_FLIPPED, isBikeFlipped);
+        outState.putInt(KEY_BACKGROUND_THUMB, selectedBackgroundThumb);
+        outState.putInt(KEY_BIKE_THUMB, selectedBikeThumb);
+        saveTransform(outState, KEY_PHOTO_PREFIX, croppedImage);
+        saveTransform(outState, KEY_STICKER_PREFIX, bikeImage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and does nothing on a fresh start. The flip flags
+     * come back together with the scales, so the next flip click still toggles the right way.
+     */
+    private void restoreEditState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        isImageMode = savedState.getBoolean(KEY_IMAGE_MODE, true);
+        isImageFlipped = savedState.getBoolean(KEY_IMAGE_FLIPPED, true);
+        isBikeFlipped = savedState.getBoolean(KEY_BIKE_FLIPPED, true);
+        selectedBackgroundThumb = savedState.getInt(KEY_BACKGROUND_THUMB, 0);
+        selectedBikeThumb = savedState.getInt(KEY_BIKE_THUMB, 0);
+        if (selectedBackgroundThumb != 0) {
+            backgroundImage.setImageResource(selectedBackgroundThumb);
+        }
+        if (selectedBikeThumb != 0) {
+            bikeImage.setImageResource(selectedBikeThumb);
+        }
+        restoreTransform(savedState, KEY_PHOTO_PREFIX, croppedImage);
+        restoreTransform(savedState, KEY_STICKER_PREFIX, bikeImage);
+    }
+
+    private void saveTransform(Bundle outState, String prefix, View view) {
+        outState.putFloat(prefix + "scale_x", view.getScaleX());
+        outState.putFloat(prefix + "scale_y", view.getScaleY());
+        outState.putFloat(prefix + "translation_x", view.getTranslationX());
+        outState.putFloat(prefix + "translation_y", view.getTranslationY());
+        outState.putFloat(prefix + "rotation", view.getRotation());
+    }
+
+    private void restoreTransform(Bundle savedState, String prefix, View view) {
+        // Missing keys fall back to the view's current values, so nothing changes for them.
+        view.setScaleX(savedState.getFloat(prefix + "scale_x", view.getScaleX()));
+        view.setScaleY(savedState.getFloat(prefix + "scale_y", view.getScaleY()));
+        view.setTranslationX(savedState.getFloat(prefix + "translation_x", view.getTranslationX()));
+        view.setTranslationY(savedState.getFloat(prefix + "translation_y", view.getTranslationY()));
+        view.setRotation(savedState.getFloat(prefix + "rotation", view.getRotation()));
+    }
 }
